The coupon dialog's activity styling is fragile. If setCouponData is called first with an activity and later with a shop-only activity, the bottom panel keeps the old activity colour. A backColor that is empty or not a valid colour string makes the dialog throw while it is being filled. An empty backPic is still handed to the image loader. Each part of the styling should fall back on its own to the shop-only look: the fixed header image and the layout's original panel background. The dialog should never crash because the server sent an unusable colour.

Today setCouponData does two things. It refills the adapter, and it styles the dialog from the activity info. The styling is a single if/else on getIsOnlyShopCoupon. For "1" it sets topIv to the fixed getcoupon_top image and does nothing else to the bottom panel. For anything else it loads backPic into topIv through Tools.loadImg. It then parses backColor twice with Color.parseColor and builds a GradientDrawable with that fill, a 1-pixel stroke in the same colour, and the two bottom corners rounded by 10 pixels. That drawable becomes the background of bottomLl.

The first weakness is that the shop-only branch never touches bottomLl. It only "keeps" the layout background as long as nothing has replaced it yet. setCouponData is written to be called repeatedly: it clears baseCouponBeen before adding the new list, so repeated calls do not pile up duplicates. Take a first call with backColor "#FF5A3C" and isOnlyShopCoupon "0", then a second with isOnlyShopCoupon "1". The header goes back to getcoupon_top, but the panel stays orange with rounded bottom corners. The result is a mix of two styles. The fix needs the layout's own background, and that only exists right after the view is inflated, before any styling has run.

The second weakness is the colour parsing. The comment above it says it plainly: backColor must be something Color.parseColor accepts, or it throws IllegalArgumentException. The value comes from the server through the activity info, so one bad value is enough to crash the dialog while it is being shown. "#12345", with the wrong number of digits, throws IllegalArgumentException. A null or empty string also throws, because the parser cannot read its first character. The string "red" is accepted, because parseColor knows named colours. A value like "#GGGGGG" fails inside the hex parse with a NumberFormatException, which is a subclass of IllegalArgumentException. So catching IllegalArgumentException covers the format failures. Null and empty have to be checked before parsing.

The third, smaller issue is the header. The non-shop branch passes backPic straight to Tools.loadImg even when it is empty. What the loader does with an empty string is a guess. It probably leaves whatever image was already there, possibly the image of a previous activity. An activity without a picture should show the same fixed header as the shop-only case.

I want each piece to fall back on its own rather than the whole style at once. An activity with a good picture but a broken colour should still show its picture. An activity with a good colour but no picture should still get the coloured panel. Treating any bad field as "use shop-only" would throw away valid data. Checking each field separately is not more complicated.

To restore the panel, I capture bottomLl.getBackground() in init, directly after ButterKnife.bind and setContentView, into a new private Drawable field. Reading it in the constructor path is safe. The binding fills bottomLl during bind, and no styling can have happened before init finishes, because setCouponData needs the adapter that init creates. If the layout gives the panel no background, the captured value is null. Setting a null background later simply clears the panel, which is exactly the layout's look. The shop-only branch and the invalid-colour case both call bottomLl.setBackground with that captured drawable. Reusing the same drawable instance on the same view is fine, since no other view holds it.

I keep the outer condition exactly as it is, actInfo.getIsOnlyShopCoupon().equals("1"). Flipping it to "1".equals(...) would quietly change what a null flag means, from a crash to the activity style. That is a different decision from the one this task is about. Callers that pass a valid flag today see the same branch taken.

For the activity style I move the work into a private helper that takes the ActInfo. It checks backPic with TextUtils.isEmpty and either sets getcoupon_top or calls Tools.loadImg as before. Then it asks a small parsing helper for the colour, which returns an Integer that is null when backColor is null, empty, or rejected by Color.parseColor. Returning null instead of a sentinel int matters. Every int is a valid ARGB colour, including 0 for transparent, so no int value could safely mean "no colour". When the Integer is null the panel gets the captured default. Otherwise it gets the GradientDrawable.

Building the drawable moves into its own helper that takes the colour. The current code parses the same string twice into colorStroke and colorFill. Those are always equal, so one parsed value used for both setColor and setStroke keeps the look identical and parses once. The corner radii array stays {0, 0, 0, 0, 10, 10, 10, 10}, and its comment about x,y pairs moves along with it so the explanation stays next to the numbers. The inline comment saying backColor must be parseable or the call throws is no longer true, so it goes. The javadoc of setCouponData and the overview comment at the top of the class also describe the old behaviour. The javadoc says the panel "keeps its layout background" and that backColor is used unconditionally. Both need rewording to say the layout background is restored and that missing or unusable values fall back.

Here is how the examples come out under the new lines. With isOnlyShopCoupon "0", backPic set and backColor "#FF5A3C", the header is loaded from backPic and the panel gets an orange fill, an orange 1-pixel border and rounded bottom corners, just as today. With isOnlyShopCoupon "0", backPic empty and backColor "#12345", today's code passes the empty string to Tools.loadImg and then throws IllegalArgumentException from parseColor. The new code shows getcoupon_top and leaves the panel on the layout background. A following call with isOnlyShopCoupon "1" after the orange one now puts the panel back to the layout background instead of staying orange.

Nothing changes for the list half of setCouponData. The clear, addAll, setDatas and notifyDataSetChanged sequence stays in place and runs before any styling, so the coupons are shown even if the image loader misbehaves. The public signature is unchanged, and the two constructors are untouched. The test that builds the dialog with the alert_dialog theme still constructs it the same way. The one-argument constructor still skips init. That is an existing limitation outside this task, and setCouponData on such an instance fails on the adapter before the styling is ever reached.

Catching IllegalArgumentException is deliberately narrow. It covers Unknown color and the NumberFormatException from bad hex digits. It does not swallow anything else from the drawing code. The file has no logging, and adding some would be a separate concern, so the fallback is silent. The visible result, the default panel, is the signal.

A test should pin down the switch-back case. Call setCouponData with an activity colour, then with isOnlyShopCoupon "1", and assert that bottomLl's background is the same drawable it had right after construction. It should also call setCouponData with backColor values of null, "", "#12345" and "#GGGGGG" and assert that no exception escapes and the panel still has the initial background. With "#FF5A3C" the background should be a GradientDrawable. With an empty backPic it should check that topIv ends up with the getcoupon_top drawable. Robolectric can compare the shadow resource id for that.

@@ -3,7 +3,9 @@
  * row of tags and a use button. The theme constructor runs init, which inflates and binds the
  * layout, sizes the window to 70% of the screen width, blocks outside-touch cancelling and sets up
  * the list. doBusiness then attaches the close handler and the adapter. setCouponData replaces the
- * adapter's contents and styles the header image and bottom panel from the activity info. Pressing
+ * adapter's contents and styles the header image and bottom panel from the activity info, falling
+ * back to the fixed header image and the layout's own panel background for the shop-only style and
+ * for any activity picture or color that is missing or unusable. Pressing
  * a coupon's use button posts a CouponUserEvent through EventBus and leaves the dialog open.
  */
 package com.norsalia.users.ui;
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -61,6 +64,13 @@
     private List<MyCouponBean> baseCouponBeen = new ArrayList<>();
     private LayoutInflater mInflater;
 
+    /**
+     * The bottom panel's background as the layout defines it, captured in init before any styling
+     * so that setCouponData can put it back after an activity style has replaced it. May be null
+     * when the layout gives the panel no background.
+     */
+    private Drawable defaultBottomBackground;
+
     public GetCouponDialog(Context context) {
         super(context);
     }
@@ -78,6 +88,8 @@
         View myView = mInflater.inflate(R.layout.dialog_get_coupon, null);
         ButterKnife.bind(this, myView);
         setContentView(myView);
+        // Read right after binding, while bottomLl still shows the layout's own look.
+        defaultBottomBackground = bottomLl.getBackground();
 
         Window window = getWindow();
         window.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
@@ -192,9 +204,11 @@
 
     /**
      * Replaces the shown coupons with list, which must not be null, then styles the header from
-     * actInfo. When isOnlyShopCoupon is "1", a fixed header image is used and the bottom panel
-     * keeps its layout background. Otherwise the header is loaded from backPic, and the panel uses
-     * backColor for both fill and a 1-pixel border.
+     * actInfo. When isOnlyShopCoupon is "1", a fixed header image is used and the bottom panel is
+     * restored to its layout background, even after an earlier call applied an activity style.
+     * Otherwise the header is loaded from backPic, and the panel uses backColor for both fill and a
+     * 1-pixel border. An empty backPic keeps the fixed header image, and a null, empty or
+     * unparseable backColor keeps the layout background instead of throwing.
      */
     public void setCouponData(List<MyCouponBean> list, MyCouponListResult.ResultBean.ActInfo actInfo) {
 
@@ -207,19 +221,58 @@
 
         if (actInfo.getIsOnlyShopCoupon().equals("1")) {
             topIv.setImageResource(R.drawable.getcoupon_top);
+            bottomLl.setBackground(defaultBottomBackground);
+        } else {
+            applyActivityStyle(actInfo);
+        }
+    }
+
+    /**
+     * Styles the header and bottom panel for an activity. Each part falls back to the shop-only
+     * look on its own: a missing backPic keeps the fixed header image, and a missing or unusable
+     * backColor keeps the layout's panel background.
+     */
+    private void applyActivityStyle(MyCouponListResult.ResultBean.ActInfo actInfo) {
+        if (TextUtils.isEmpty(actInfo.getBackPic())) {
+            topIv.setImageResource(R.drawable.getcoupon_top);
         } else {
             Tools.loadImg(getContext(), actInfo.getBackPic(), topIv);
-            // backColor must be a string Color.parseColor accepts, such as #RRGGBB, or it throws
-            // IllegalArgumentException.
-            int colorStroke = Color.parseColor(actInfo.getBackColor());
-            int colorFill = Color.parseColor(actInfo.getBackColor());
-            GradientDrawable gd = new GradientDrawable();
-            gd.setColor(colorFill);
-            // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
-            // only the two bottom corners are rounded, by 10 pixels.
-            gd.setCornerRadii(new float[]{0, 0, 0, 0, 10, 10, 10, 10});
-            gd.setStroke(1, colorStroke);
-            bottomLl.setBackground(gd);
-        }
+        }
+
+        Integer backColor = parseBackColor(actInfo.getBackColor());
+        if (backColor == null) {
+            bottomLl.setBackground(defaultBottomBackground);
+        } else {
+            bottomLl.setBackground(createBottomBackground(backColor));
+        }
+    }
+
+    /**
+     * Returns the parsed color, or null when backColor is null, empty or not a string
+     * Color.parseColor accepts, such as #RRGGBB. Null is used because every int is a valid color.
+     */
+    private Integer parseBackColor(String backColor) {
+        if (TextUtils.isEmpty(backColor)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(backColor);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from malformed hex digits.
+            return null;
+        }
+    }
+
+    /**
+     * Builds the activity panel background, using color for both the fill and a 1-pixel border.
+     */
+    private GradientDrawable createBottomBackground(int color) {
+        GradientDrawable gd = new GradientDrawable();
+        gd.setColor(color);
+        // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so
+        // only the two bottom corners are rounded, by 10 pixels.
+        gd.setCornerRadii(new float[]{0, 0, 0, 0, 10, 10, 10, 10});
+        gd.setStroke(1, color);
+        return gd;
     }
 }
